When a cache is created, the code that works out which numeric names are free is hard to follow. It relies on a sorted array, placeholder zeros for unnamed entries and a hand-advanced index whose safety needs a long comment to explain. Make this step state its intent directly, so it can be checked at a glance. The free names, their order and the highest name must stay exactly as they are.

The end of cache creation has to answer a simple question: which numbers from 1 up to the highest name in use belong to no entry? Today the answer comes from an int array with one slot per table entry. The array is filled by a counter running beside an Enumeration, then sorted and walked with a second index `j` that moves under two separate conditions. An entry whose `getNameFromCacheObject` returns null leaves a 0 in its slot, and the walk has to step over it. The code is correct, but a reader has to prove that `j` never leaves the array, and the existing comment spends its last sentence on that proof. There is also an `element` local that this step never uses.

What the step really needs is membership: is this number taken or not? I collect the names into a `HashSet` of `Integer` while tracking the maximum, then count upwards and push each number the set does not contain. That needs no sort, no placeholder and no second index. A `BitSet` would be more compact, but it rejects negative indexes, whereas the present array accepts a name like "-4" and simply skips it, so it could turn a tolerated value into an exception. The set costs some boxing, which seems acceptable for work done once per cache creation.

Take four entries named "1", "2", "5" and null. At present the array sorts to 0, 1, 2, 5 and the maximum is 5. The walk skips the 0, matches 1 and 2, and pushes 3 and then 4. With the set, the contents are 1, 2 and 5, the null entry adds nothing, and counting from 1 to 4 pushes the same 3 and then 4. The push order matters because `names` is a `Stack`, so the number pushed last is the first to come off; counting upwards keeps that order.

The awkward inputs agree as well. Two entries both named "3" give a maximum of 3 and free names 1 and 2 either way, since the set just merges the duplicate. An empty table leaves the maximum at 0, so the counting loop never runs and the explicit length check is no longer needed. A name that is not a number still fails in `Integer.valueOf`, exactly where it does now. The clip cache passes `getUniqueKey()` into new voice segments, so the pool has to come out identical or the names given to new segments would probably change.

`Arrays` appears to be imported only for this sort, and even that call spells out the package, so its import can give way to the one for `HashSet`. A test should build a cache from entries with names 1, 2 and 5 plus an unnamed one, and pin the order in which keys are handed out: 4, then 3, then 6. A duplicate name and an empty table deserve a case each.

@@ -27,9 +27,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -380,39 +380,28 @@
     newCache.nextUniqueKeyIndex = 0;
         
     Enumeration e = newCache.cache.elements();
-    // Entries whose hook returns null leave a 0 slot, which sorts first and is skipped by the walk
-    // below.
-    int names[] = new int[newCache.cache.size()];
-    Object element = null;
-        
-    for( int n = 0; n < newCache.cache.size(); n++ ) 
+    // Numeric names in use; entries whose hook returns null add nothing.
+    HashSet usedNames = new HashSet();
+        
+    while( e.hasMoreElements() )
     {
       String s = newCache.getNameFromCacheObject(e.nextElement());
       if( s!=null )
       {
-        names[n] = Integer.valueOf(s).intValue();
-        if( names[n] > newCache.nextUniqueKeyIndex )
-          newCache.nextUniqueKeyIndex = names[n];
-      }
-    }
-          
-    // Push every unused number below the highest one onto the stack of free names
-    if(names.length != 0)
-    {
-      // Example: names 1, 2 and 5 sort to [1,2,5] with maximum 5. Values 1 and 2 match and advance
-      // j, while 3 and 4 are pushed. The largest name stops the inner loop, so j stays within the
-      // array.
-      java.util.Arrays.sort(names);
-      int j = 0;
-      for( int i=1; i<newCache.nextUniqueKeyIndex; i++ )
-      {
-        while( names[j] < i )
-          j++;
-        if( i==names[j] )
-          j++;
-        else
-          newCache.names.push(new Integer(i));
-      }
+        Integer name = Integer.valueOf(s);
+        usedNames.add(name);
+        if( name.intValue() > newCache.nextUniqueKeyIndex )
+          newCache.nextUniqueKeyIndex = name.intValue();
+      }
+    }
+          
+    // Push every unused number below the highest one onto the stack of free names, lowest first.
+    // Example: names 1, 2 and 5 have maximum 5, so 3 and then 4 are pushed.
+    for( int i=1; i<newCache.nextUniqueKeyIndex; i++ )
+    {
+      Integer name = new Integer(i);
+      if( !usedNames.contains(name) )
+        newCache.names.push(name);
     }
 
     // All done
